The quantity worked out from a surcharge percentage is sometimes one unit too high. With a percent of 0.15 and a price of 100 the answer should be 15, but computeQty returns 16, because the float product lands slightly above the whole number and is then rounded up. The result should be the product of the two decimal values as written, rounded up, so that exact products stay exact. Real fractions must still round up, the minimum stays 1, very large results still stop at the int maximum, and callers should need no change.

computeQty multiplies extraPercent by qty, takes Math.ceil of the product and raises anything below 1 to 1. Both operands are floats, so the multiplication is done in float precision and only the finished product is widened to double for the ceiling. Rounding up is the least forgiving thing to do with such a product: an error in the seventh or eighth digit is harmless when rounding to nearest, but here the smallest excess over a whole number costs a full unit.

Take 0.15 and 100. The float nearest to 0.15 is about 0.15000000596, so the true product of the stored values is about 15.000000596. Floats around 15 are roughly 0.00000095 apart, and this value is closer to the next one up than to 15 itself, so the product becomes about 15.00000095. The ceiling of that is 16, and 16 is returned. With 0.15 and 20 the same noise falls back onto exactly 3 and the answer is right, so the fault comes and goes with the price, which makes it hard to spot by trying a few values.

The buying screens pass a price as qty, and one of them assigns the result to an int called fee. An extra unit is therefore probably something a user sees or pays. The signature and the int return type have to stay as they are, since those callers should go on compiling and should only receive a different number where the present one is off.

The obvious small fix would be to widen to double before multiplying. That does not help: the widened 0.15f still carries its error, the product is about 15.000000596, and the ceiling is still 16. It even spoils cases that work now, because 0.15 and 20 would give slightly more than 3 and round up to 4. Subtracting a small tolerance before the ceiling is no better in principle, since the float error grows with the size of the product and any fixed tolerance is too small for some prices or swallows real fractions for others.

What I want is the decimal the float stands for. Float.toString gives a short decimal that identifies the float, so 0.15f yields 0.15 and 100f yields 100.0. Building BigDecimal values from those strings and multiplying them is exact, and setScale with RoundingMode.CEILING then rounds up only when a real fraction is left. For 0.15 and 100 that gives 15, and for 0.15 and 20 it gives 3. The documented example of 0.5 and 3 is still 1.5 and still becomes 2. I keep the conversion in a small private helper, because constructing a BigDecimal straight from the float would bring the binary noise back and that deserves a comment.

The cast from double to int has properties BigDecimal does not share, and I want to keep them. The cast saturates, while BigDecimal.intValue wraps around, so the amount is held between 1 and Integer.MAX_VALUE before it is converted. The lower bound also takes over the job of Math.max for zero and negative products. BigDecimal cannot represent NaN or infinity either and would throw a NumberFormatException, so I check the float product first and leave those cases to the plain cast: NaN gives 1, positive infinity gives the int maximum and negative infinity gives 1, just as now. A product of finite values that overflows float takes the same path.

One limit remains. A price with more digits than a float can hold has already lost some of them before it reaches this method, and nothing here can restore them. In the other direction, a float product that was rounded down onto a whole number now goes up by one when the decimal product really has a fraction, which is what rounding up means.

A test should pin 0.15 with 100 at 15 and 0.15 with 20 at 3, the second to catch anyone who later switches to double. It should also keep 0.5 with 3 at 2, a percent of 0 at 1, a negative percent at 1, a finite product beyond the int range at Integer.MAX_VALUE, and NaN at 1. The comments on the class and on computeQty should say that the product is a decimal one, so that the conversion is not simplified away.

@@ -3,10 +3,13 @@
  * list per type in the order the entries appear. parseObject skips entries with an empty type and
  * passes the rest to addItem, which creates a type's list the first time that type is seen.
  * Lookups by type return null or zero for unknown types. toJsonString writes one list back as a
- * JSON array, and computeQty turns a percentage into a whole-unit quantity.
+ * JSON array, and computeQty turns a percentage into a whole-unit quantity, multiplying in decimal
+ * so that float noise does not add a unit.
  */
 package com.telralor.game.master.mallitems;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +33,9 @@
 	
 	public static final String TYPE_UP_WINS = "upwins";
 	public static final String TYPE_UP_SPEED = "upspeed";
+	
+	/** Upper bound of computeQty, because BigDecimal.intValue wraps around instead of saturating. */
+	private static final BigDecimal MAX_QTY = BigDecimal.valueOf(Integer.MAX_VALUE);
 	
 	public boolean loaded = false;
 	
@@ -180,10 +186,29 @@
 	/**
 	 * Rounds extraPercent times qty up to a whole number and returns at least 1. Example: 0.5 and
 	 * 3 give ceil(1.5) = 2. A percent of 0 gives 0, which is raised to 1.
+	 * 
+	 * The product is taken in decimal. In float, 0.15 times 100 comes out slightly above 15 and
+	 * would be rounded up to 16.
 	 */
 	public static int computeQty(ExtraFee extraFee, float qty) {
-		double amount = Math.ceil(extraFee.extraPercent * qty);
-		return Math.max(1, (int)amount);
+		float percent = extraFee.extraPercent;
+		float product = percent * qty;
+		if (Float.isNaN(product) || Float.isInfinite(product)) {
+			// BigDecimal has no NaN or infinity. The cast gives 0 or the nearest int limit.
+			return Math.max(1, (int)product);
+		}
+		
+		BigDecimal amount = toDecimal(percent).multiply(toDecimal(qty));
+		amount = amount.setScale(0, RoundingMode.CEILING);
+		return amount.max(BigDecimal.ONE).min(MAX_QTY).intValue();
+	}
+	
+	/**
+	 * Converts through the float's short decimal text, so 0.15f becomes 0.15. Passing the float to
+	 * the BigDecimal constructor directly would keep its binary error (0.150000005...).
+	 */
+	private static BigDecimal toDecimal(float value) {
+		return new BigDecimal(Float.toString(value));
 	}
 	
 }
